The tendency chart draws its trend line, marker dots, the gap above the exclusive arrow and label, and the horizontal step per record in raw pixels. On a low-density screen it looks as intended, but on today's high-density phones the line is a hairline, the marker dots are specks, the arrow almost touches the point, and hundreds of records get squeezed into the width. These sizes should follow the screen density so the chart looks the same on every device. A density-1 screen should keep drawing exactly what it draws now.

Right now every size used to draw the trend is a bare pixel value. Both constructors set `itemWidth` to 4. In `drawTrendLine` the stroke width is 1.5f, marker dots are drawn with a radius of 3f, and the exclusive arrow and its "独家" label sit 5 px above the point, written three times as `y2 - 5`. None of these numbers looks at the display metrics, so the actual size on screen shrinks as density rises.

The text is already handled differently. `getLineHeight` multiplies 13 by `density`, and the label sizes go through `applyTextSizeSp`. So on a dense screen the labels and axis text grow as they should, while the line, dots and gaps around them stay tiny. The chart ends up with readable text next to geometry that has almost disappeared. The fix is to give the geometry the same treatment the text already gets.

I will keep the intended sizes as dp constants next to the other fields: item width 4, line width 1.5, dot radius 3 and the exclusive gap 5. Alongside them goes one small static helper that multiplies a dp value by `getResources().getDisplayMetrics().density`. It is static and takes a `Context` so the constructors can pass the `context` they receive, which is the simplest choice. In `drawTrendLine` I call it with `getContext()`, which is plain `View` API.

The drawing values can stay floats, because strokes, radii and offsets are fine at fractional sizes. `itemWidth` is different. It feeds `indexToX` and the `visibleCount` division in `initColors`, and a fractional step would make neighbouring points land on alternating pixel offsets. So the item width is rounded to whole pixels and clamped to at least 1 by a second helper that both constructors call. The clamp only matters for very low densities, but a zero width would make the `visibleCount` division meaningless, so it costs nothing to guard.

I thought about scaling only the stroke and dot sizes and leaving `itemWidth` alone, since changing it changes how many records fit. But the record step is the most visible part of the problem. At density 3 a 4 px step is about 1.3 dp per record, so the line turns into a dense scribble. Scaling it keeps the chart's look and the number of visible records roughly constant in physical terms. `itemWidth` is probably also read by the parent class, for example when mapping touches back to records. Because I change the value and not how it is used, any such code keeps agreeing with `indexToX` here.

I also thought about putting the sizes in dimension resources. That would add resource files for a single view and scatter the values. Constants in the class keep the numbers next to the code that uses them, and they can still move to resources later without touching the drawing logic.

Here is an example on an xxhdpi screen with density 3. Today it gets itemWidth 4, stroke 1.5, dot radius 3 and gap 5. With the new lines it gets itemWidth 12, stroke 4.5, dot radius 9 and gap 15. Take a width of 1080 px with no padding and `leftInset` 20. Today `visibleCount` is (1080 − 4 − 20) / 4 = 264. With the new step it is (1080 − 12 − 20) / 12 = 1048 / 12, truncated to 87. A list of 150 records therefore starts at 63 instead of 0, where today every record is crammed in. At density 1 everything comes out unchanged: 4, 1.5, 3 and 5. The documented case of width 420 and `leftInset` 20 still gives 99 visible records and a start of 51 for 150 records.

Rounding deserves one look. At density 1.5 the step becomes round(6) = 6. At 2.625 it becomes round(10.5) = 11. At 0.75 it becomes round(3) = 3. All of these are sensible, and the clamp to 1 never triggers for real densities.

The exclusive label keeps its placement logic. The overlap test still compares the distance between labels with half the measured text width, and it still falls back to ending the label at x2. Only the vertical offset of the arrow and of both `drawText` baselines changes, from 5 to the scaled gap. Both text branches must use the same gap so the two placements line up, and the arrow must use it too so the label stays right above the arrow.

I will leave the hairline offsets in `drawGridLines` (the −1 and +0.5) and the −3 in `drawHeaderItems` alone. The first set are pixel-alignment tweaks for 1 px lines, which exist exactly to work at the pixel level. The header gap is layout of text against the axis and not part of the trend drawing. `leftInset` is probably also a pixel value set elsewhere, and that is out of scope here.

Several comments describe pixel sizes and become wrong after this. The constructor comment says each record takes 4 px. The comment on the match branch speaks of a 3 px dot. The `indexToX` example gives x 40 for idx 5, and the `initColors` example gives 99 visible records. I will restate them in dp, or tie the numeric examples to itemWidth 4 at density 1, so they stay true.

A test should pin down two things. At density 1, `itemWidth` is 4 and `indexToX(5)` with `leftInset` 20 and no padding gives 40, the same as today. At density 3, `itemWidth` is 12 and the visible count for a 1080 px width is 87. A drawing check with a mocked canvas could also confirm that the stroke width and circle radius passed at density 3 are 4.5 and 9.

@@ -41,18 +41,46 @@
 	 */
 	private List markers = null;  //痕标位置设置
 
+	/** 每个数据项宽度(dp) */
+	private static final float ITEM_WIDTH_DP = 4f;
+	/** 走势线宽度(dp) */
+	private static final float LINE_WIDTH_DP = 1.5f;
+	/** 痕标圆点半径(dp) */
+	private static final float DOT_RADIUS_DP = 3f;
+	/** 独家箭头及文字与走势点之间的间距(dp) */
+	private static final float EXCLUSIVE_GAP_DP = 5f;
+
 	public CTrlPicTendency(Context context) {
 		super(context);
-		// Each record takes 4 px horizontally, both in indexToX and in the visible-count
-		// calculation.
-		this.itemWidth = 4;  // 设置每个数据项宽度
+		// Each record takes 4 dp horizontally (4 px at density 1, rounded to whole pixels and
+		// never less than 1), both in indexToX and in the visible-count calculation.
+		this.itemWidth = itemWidthPx(context);  // 设置每个数据项宽度
 	}
 
 
 
 	public CTrlPicTendency(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.itemWidth = 4;  // 设置每个数据项宽度
+		this.itemWidth = itemWidthPx(context);  // 设置每个数据项宽度
+	}
+
+	/**
+	 * 将dp值换算为当前屏幕的像素值
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 每个数据项宽度换算为整像素, 至少为1
+	 * @param context
+	 * @return
+	 */
+	private static int itemWidthPx(Context context) {
+		return Math.max(1, Math.round(dpToPx(context, ITEM_WIDTH_DP)));
 	}
 
 	/**
@@ -82,7 +110,12 @@
 		if(len>0){}else {return ;}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1.5f);
+		// Line width, dot radius and the exclusive gap are kept in dp and scaled to the screen.
+		Context context = getContext();
+		float lineWidth = dpToPx(context, LINE_WIDTH_DP);
+		float dotRadius = dpToPx(context, DOT_RADIUS_DP);
+		float exclusiveGap = dpToPx(context, EXCLUSIVE_GAP_DP);
+		paint.setStrokeWidth(lineWidth);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(24, 114, 198));
 		Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +146,7 @@
 				applyTextSizeSp(localPaint, 16);
 				localPaint.setColor(riseColor);
 				CTrlPicAreaAbstract.drawMarker(canvas, (byte) -1, x2,
-						y2 - 5, localPaint);
+						y2 - exclusiveGap, localPaint);
 				localPaint.setTextAlign(Paint.Align.LEFT);
 				applyTextSizeSp(localPaint, 12);
 				float nHalfTextWidth = localPaint.measureText("独家") / 2;
@@ -121,24 +154,24 @@
 				// ending at x2 instead of centred on it.
 				if(exPosition != 0 && Math.abs(x2-exPosition)<nHalfTextWidth){
 					canvas.drawText("独家", x2 - nHalfTextWidth * 2,
-							localPaint.ascent() + y2 - 5, localPaint);
+							localPaint.ascent() + y2 - exclusiveGap, localPaint);
 				}else{
 					canvas.drawText("独家", x2 - nHalfTextWidth,
-							localPaint.ascent() + y2 - 5, localPaint);
+							localPaint.ascent() + y2 - exclusiveGap, localPaint);
 				}
 				exPosition = x2;
 			}
 	    	  // The key is read lazily; getDataKeyAt returns an empty string for an index outside
 	    	  // the list, including -1.
 	    	  if(key==null)key= getDataKeyAt(idex);
-	    	  // A match advances the cursor, draws a 3 px dot in upColor and loads the next key;
+	    	  // A match advances the cursor, draws a 3 dp dot in upColor and loads the next key;
 	    	  // otherwise the point simply becomes the next segment's start. Markers must match
 	    	  // record times exactly and in record order, or the cursor stops and no later dot is
 	    	  // drawn.
 	    	  if(key.equals(time)){idex=idex+1;}
 	    	  else{y1=y2; x1=x2;continue ;}
 	    	  localPaint.setColor(upColor);
-	    	  canvas.drawCircle(x2, y2, 3f, localPaint);
+	    	  canvas.drawCircle(x2, y2, dotRadius, localPaint);
 	    	  key= getDataKeyAt(idex);
 	    	  y1 = y2;
 	    	  x1 = x2;
@@ -232,7 +265,8 @@
     }
     @Override
     protected final float indexToX(int idx) {
-        // idx is relative to startIndex; no padding, leftInset 20 and idx 5 give x 40.
+        // idx is relative to startIndex; no padding, leftInset 20, itemWidth 4 (density 1) and
+        // idx 5 give x 40.
         return getPaddingLeft() + leftInset + (idx * itemWidth);
     }
     @Override
@@ -247,7 +281,8 @@
          // topY sits half a line height below the top padding and bottomY one line height above
          // the bottom padding, both truncated. visibleCount counts the records that fit after
          // padding, leftInset and one spare item, and startIndex shows the latest records, clamped
-         // to 0. Width 420, no padding and leftInset 20 give 99, so 150 records start at 51.
+         // to 0. Width 420, no padding, leftInset 20 and itemWidth 4 (density 1) give 99, so 150
+         // records start at 51.
          // Within one onDraw, drawGridLines and drawHeaderItems run before drawBody recomputes
          // these values.
          int nDay = (dataList==null) ? 0 : dataList.size();
